The sign-in screen's logic is harder to follow than it needs to be. The click listener holds the whole validation and request code inline and repeats the same empty-field check for each field. The message handler writes to the stored preferences in two places with the same call. It also tests whether the answer is an operator list twice, once before closing the loader and again on the UI thread. The screen should read as clear steps: check the fields, send the login, store results, finish. Behaviour, messages and stored data must stay exactly as they are.

Today the click listener in onCreate does all the sign-in work inside the anonymous class. It reads both fields, trimming the user name but not the password, and clears both errors. It then runs an if/else-if chain in which each branch repeats the same shape: test TextUtils.isEmpty and set the required-field error on that layout. Only the final else shows the loader and calls Utility.login. The chain is short, but the two branches differ only in which layout and value they use, so a third field would mean copying the shape again.

handleMessage has the same kind of repetition. It stores the LoginResponse with Util.getInstance(this).putGsonObject, and a few lines later it stores the OperatorResponse with the same call and a different key. It also asks whether msg.obj is an OperatorResponse twice. The first time decides whether to store it. The second time, inside the Runnable posted to the UI thread, decides whether to open MenuActivity. A reader has to check that both tests agree. A later change to one of them, such as accepting another success type, could quietly split the storing from the navigation.

I want the click handler to shrink to one call, attemptSignIn(userName, password), and the validation chain to become one short-circuit condition over a helper, markIfEmpty. The helper sets the required error on a layout when its value is empty and reports whether it did. Because || stops at the first true operand, the password is only checked when the user name passed. That keeps the rule in the existing comment that only one field is marked at a time, user name first. I clear both errors before the condition, exactly as now, so a stale password error disappears even when the user name is the one flagged.

I keep the trimming explicit at the two read sites instead of folding it into a generic field reader with a trim flag. The asymmetry is deliberate and already commented: spaces in the password count. A boolean parameter would hide that decision at the call site, so two plain lines are clearer.

For handleMessage, the login branch keeps its shape. It stores the response, starts Utility.getOperators and returns without touching pd, so the loader stays up across both requests. The storing goes through a private store(key, value) wrapper so that both writes share one call site. The keys, PREFS_LOGIN_RESPONSE and PREFS_OPERATOR_RESPONSE, stay the same, and so does the Gson-based writer. The stored format is untouched, and later agent requests that probably read the agent id from the stored login keep working.

Everything after the login branch moves into finishSignIn(result). It decides once, in a final boolean signedIn, whether the result is an OperatorResponse. It stores the result if so, cancels pd on the calling thread as today, and posts the Runnable. The Runnable then reads signedIn instead of repeating the instanceof test, and only checks for Error in the other case. The result is captured as a final parameter, which the anonymous class needs, just as msg was final before. Any other object still closes the loader and shows nothing, as now.

I considered splitting the two answers by msg.arg1 instead of by the type of msg.obj, since the comment names kOperators. That would change which messages reach which branch, for example an OperatorResponse arriving with an unexpected arg1. The task is to restructure, not to change routing, so the instanceof logic stays as the deciding test.

Take the user name "  agent " and the password " pw". Today onClick trims the user name to "agent", leaves " pw", clears both errors, sees neither empty, shows the loader and calls Utility.login with "agent" and " pw". The new attemptSignIn reads the same two strings, clears the same errors and gets false from both markIfEmpty calls. It then shows the loader and sends the same login. With both fields empty, today only the user name gets the error and nothing is sent. Now the first markIfEmpty returns true, the password is never checked, and the method returns before the loader appears.

On the message side, a message with arg1 kAgentLogin and a LoginResponse is handled identically. A following OperatorResponse makes signedIn true. finishSignIn stores it under PREFS_OPERATOR_RESPONSE, cancels the loader, then starts MenuActivity and finishes. An Error from either call leaves signedIn false, so nothing is stored, the loader closes and the toast shows getMessage() on the UI thread.

Nothing public changes. The activity is still built through Robolectric in the test helpers with buildActivity(...).setup().get(), and the new methods are private. The pd field comment and the file header stay accurate because the loader's lifetime is unchanged. The comments inside the moved code travel with it, and the user name and password comments now sit above the read lines in attemptSignIn.

A test should pin down the validation order. With both fields empty, only the user name layout has an error, and a password of spaces alone is still accepted and sent untrimmed. A test should also pin down the message handling. An OperatorResponse stores the operators and launches MenuActivity. An Error stores nothing new and leaves the activity open with a toast. Those are the behaviours most at risk when the checks are reorganised.

@@ -45,22 +45,7 @@
         findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user name is trimmed, but the password is sent as typed, so spaces in it
-                // count.
-                String userName_ = userName.getEditText().getText().toString().trim();
-                String password_ = password.getEditText().getText().toString();
-                userName.setError(null);
-                password.setError(null);
-                // Only one field is marked at a time, the user name first.
-                if (TextUtils.isEmpty(userName_)) {
-                    userName.setError(getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(password_)) {
-                    password.setError(getString(R.string.error_field_required));
-                } else {
-                    pd = RocketLoader.show(LoginActivity.this);
-                    // The answer returns to handleMessage with arg1 kAgentLogin.
-                    Utility.login(LoginActivity.this, userName_, password_);
-                }
+                attemptSignIn(userName, password);
             }
         });
     }
@@ -71,28 +56,70 @@
         if (Constants.kAgentLogin == msg.arg1 && msg.obj instanceof LoginResponse) {
             // Stored before the operators call, because later agent requests read the agent id
             // from this stored login.
-            Util.getInstance(this).putGsonObject(Constants.PREFS_LOGIN_RESPONSE, msg.obj);
+            store(Constants.PREFS_LOGIN_RESPONSE, msg.obj);
             Utility.getOperators(this);
             // Returns without touching pd, so the loader stays up while the operators load.
             return true;
         }
         // Reached for the operators answer, or for any Error or other object from either call.
-        if (msg.obj instanceof OperatorResponse) {
-            Util.getInstance(this).putGsonObject(Constants.PREFS_OPERATOR_RESPONSE, msg.obj);
+        finishSignIn(msg.obj);
+        return true;
+    }
+
+    /**
+     * Checks both fields and, when they are filled, shows the loader and sends the login.
+     */
+    private void attemptSignIn(TextInputLayout userName, TextInputLayout password) {
+        // The user name is trimmed, but the password is sent as typed, so spaces in it count.
+        String userName_ = userName.getEditText().getText().toString().trim();
+        String password_ = password.getEditText().getText().toString();
+        userName.setError(null);
+        password.setError(null);
+        // Only one field is marked at a time, the user name first.
+        if (markIfEmpty(userName, userName_) || markIfEmpty(password, password_)) {
+            return;
+        }
+        pd = RocketLoader.show(this);
+        // The answer returns to handleMessage with arg1 kAgentLogin.
+        Utility.login(this, userName_, password_);
+    }
+
+    /**
+     * Marks the field as required when its value is empty; returns whether it was.
+     */
+    private boolean markIfEmpty(TextInputLayout field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the sign-in: stores the operators when they came back, closes the loader, then either
+     * opens the menu or shows the Error.
+     */
+    private void finishSignIn(final Object result) {
+        final boolean signedIn = result instanceof OperatorResponse;
+        if (signedIn) {
+            store(Constants.PREFS_OPERATOR_RESPONSE, result);
         }
         pd.cancel();
         runOnUiThread(new Runnable() {
             public void run() {
-                if (msg.obj instanceof OperatorResponse) {
+                if (signedIn) {
                     startActivity(new Intent(LoginActivity.this, MenuActivity.class));
                     finish();
-                } else if (msg.obj instanceof Error) {
+                } else if (result instanceof Error) {
                     // The text comes either from the server's error body or from Utility's fixed
                     // unknown error.
-                    Toast.makeText(LoginActivity.this, ((Error) msg.obj).getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, ((Error) result).getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
-        return true;
+    }
+
+    private void store(String key, Object value) {
+        Util.getInstance(this).putGsonObject(key, value);
     }
 }
